In the preinstallation form, tapping the trash icon on a detail or on one of its photos deletes it at once. One stray tap loses the measure, the observation and every picture of that detail, with no way to get them back. Photos taken on site are hard to repeat.

Ask for confirmation before either deletion, with a cancel option, and say what is about to be lost: the detail's aspect and how many photos go with it, or which photo of how many. A detail with nothing filled in should still disappear immediately, without a question.

The editor for one detail has two kinds of trash button, one for the whole detail and one over each photo. Both do their work directly inside onClick. The first copies puntos.value, removes the detail at the captured indices and assigns the list back. The second copies detalle.fotos, drops the entry at fIndex and passes the result to onChange. Neither has any step between the tap and the loss.

That matters because of what the two buttons hold. A detail carries an aspect, a measure, an observation and a list of photos, and each photo keeps its picture as text in foto.imagen. Once the copy without it is assigned, nothing in these handlers keeps the old value, so there is nothing to go back to. The photo button is also aligned to the top corner of the photo's Box, and the photo itself is a tap target that enlarges it. A finger that aims to enlarge and lands a little off deletes instead.

Take a detail with aspecto "puerta", medida "114 cm" and three photos, at index 0 of point 0. Under the present lines one tap on its trash icon produces a point whose detalles no longer contain it, and the three photos go with it. Under the new lines the same tap only sets confirmarDetalle to true, puntos keeps its value, and a dialog reads: Se eliminará el detalle "puerta" con sus 3 fotos. No se puede deshacer. Only Eliminar changes the list.

For the photos, take the same detail and a tap on the second picture, where fIndex is 1. Today onChange receives a copy with the first and third photos straight away. With the change the tap stores 1 in fotoPorBorrar, and the dialog says that photo 2 of 3 of this detail will be deleted. Confirming sends exactly the copy that is sent today, so the receiver of onChange notices no difference beyond the moment at which it arrives.

I consider an undo instead of a question. It would need the removed detail and its position kept somewhere, plus a place to offer it, and the position could be stale if the user edits the list in between. This composable receives puntos and onChange but no host for such a message, so undo would mean widening its parameters. A dialog needs none of that: the signature of DetallePuntoEditor stays as it is and whoever composes it does not have to change.

Always asking would be the simplest rule, but it punishes the harmless case. Someone who adds a detail by mistake and removes it while it is still empty loses nothing, and a question there trains people to confirm without reading. So detalleTieneDatos looks at the three texts and the photo list, and an empty detail takes the direct path. I use isNotBlank for the texts, so a field holding only spaces counts as empty.

A single photo has no such empty case. Even an entry whose picture fails to decode, which shows no image but still has its button, may be one the user wants to keep, since failing to draw here does not prove that the text is useless. The photo button therefore always asks, and the wording relies on the position, which is also right for an entry that shows nothing.

The pending state belongs in the editor, next to the detail it concerns. Two small holders are enough: a Boolean for the detail and a nullable Int for the photo. The file passes MutableState objects and reads .value throughout, so I keep that style rather than bring in property delegates. Plain remember means that an open question is forgotten if the activity is recreated, and nothing gets deleted in that case, which is the safe way to fail.

There is one trap in remembering state here. Editors are probably composed in a loop by position, so after a removal the next detail is likely to take over the slot and the remembered values of the one that left. If the flag stayed true, the dialog would reopen at once over a detail nobody touched. Both confirm handlers therefore clear their holder before they change the data.

Since the detail can now be removed from two points, directly when empty and from the dialog otherwise, the removal moves into a function of its own, quitarDetalle. It keeps the same bounds checks on puntoIndex and index, reads puntos.value when it is called rather than when the editor is composed, and still reassigns the list even if the indices do not fit. An index outside the list thus leaves the contents alone, as it does now.

For the photo, the bounds check moves outward. The dialog is shown only when the stored position is below detalle.fotos.size, and its confirm lambda works on that same detalle, so removeAt cannot go past the end. The old condition also tested for a negative fIndex. The only values stored come from forEachIndexed, so that half has nothing left to catch.

The message is built in mensajeBorrarDetalle, apart from the composable. It has to handle a blank aspect, where it says "este detalle" instead of showing empty quotes, and zero, one or several photos, where the Spanish differs. With aspecto blank and one photo it gives: Se eliminará este detalle con su foto. No se puede deshacer. Keeping this as a plain function makes the wording easy to check without any interface.

The dialog is one private composable used for both questions, so the button labels and the red of the destructive action stay equal. Dismissing it by tapping outside or with the back gesture goes through the same callback as Cancelar. AlertDialog and TextButton come from the Material 3 library already in use, so only imports are needed. I place the calls after the Column, outside its spaced arrangement, because a dialog is not part of the column's content.

A test should pin that a tap on the trash of a filled detail leaves puntos untouched until Eliminar is pressed, and that Cancelar leaves it untouched for good. It should also pin that an empty detail goes with one tap, that confirming photo 2 of 3 calls onChange with the first and third in order, and that after confirming the removal of a detail followed by another no dialog is showing. The last one guards the shared slot, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * client and model. It also previews a catalog sheet when the typed model matches one.
  * DetallePuntoEditor edits one detail of one point, passing each change up as a copy through
  * onChange, and stores the target point/detail in destinoFoto before it opens the camera or the
- * gallery. The save button passes every state holder to guardarYSalir.
+ * gallery. It asks for confirmation before it deletes a photo or a detail that holds something.
+ * The save button passes every state holder to guardarYSalir.
  */
 package com.example.reporteservicio.ui
 
@@ -36,14 +37,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,6 +202,8 @@
  * Cada cambio se aplica como copia inmutable del detalle vía [onChange].
  * Las fotos se piden con los launchers de cámara/galería que recibe desde la pantalla,
  * anotando antes en [destinoFoto] el punto/detalle al que van.
+ *
+ * Borrar una foto o un detalle con datos pide confirmación; un detalle vacío se quita al momento.
  */
 @Composable
 fun DetallePuntoEditor(
@@ -214,6 +220,10 @@
     fotoCamaraUri: MutableState<Uri?>,
     fotoCamaraFile: MutableState<File?>
 ) {
+    // Lo que espera confirmación: el detalle entero, o la posición de una de sus fotos.
+    val confirmarDetalle = remember { mutableStateOf(false) }
+    val fotoPorBorrar = remember { mutableStateOf<Int?>(null) }
+
     // Aspect, measure and observation all report through onChange as copies of detalle, but
     // deleting the whole detail edits puntos directly.
     Column(
@@ -233,23 +243,14 @@
                     DetallePunto.SUGERENCIAS_ASPECTO
                 )
             }
-            // Works on a copy and always reassigns puntos.value. When puntoIndex or index
-            // no longer fits the current list, the reassigned list has the same contents.
+            // A detail that holds something asks first. An empty one has nothing to lose, so it
+            // is removed at once.
             IconButton(onClick = {
-                // Copia inmutable: quitar este detalle del punto (si los índices siguen siendo válidos).
-                val lista = puntos.value.toMutableList()
-                if (puntoIndex >= 0 && puntoIndex < lista.size) {
-                    // puntos.value is read when the button is clicked, while puntoIndex and index
-                    // were captured when this editor was composed.
-                    val punto = lista[puntoIndex]
-                    if (index >= 0 && index < punto.detalles.size) {
-                        // removeAt shifts every later detail down one position. On the next
-                        // composition those editors receive smaller index values.
-                        val nuevosDetalles = punto.detalles.toMutableList().apply { removeAt(index) }
-                        lista[puntoIndex] = punto.copy(detalles = nuevosDetalles)
-                    }
+                if (detalleTieneDatos(detalle)) {
+                    confirmarDetalle.value = true
+                } else {
+                    quitarDetalle(puntos, puntoIndex, index)
                 }
-                puntos.value = lista
             }) {
                 // The dark red tint matches the delete icon on each photo.
                 Icon(
@@ -294,14 +295,8 @@
                 // image.
                 IconButton(
                     onClick = {
-                        // Copia inmutable: eliminar esta foto del detalle.
-                        val nuevasFotos = detalle.fotos.toMutableList().apply {
-                            // fIndex comes from forEachIndexed over detalle.fotos. The bounds
-                            // check only matters if the list has changed since it was composed;
-                            // removing the photo leaves the other photos in their order.
-                            if (fIndex >= 0 && fIndex < size) removeAt(fIndex)
-                        }
-                        onChange(detalle.copy(fotos = nuevasFotos))
+                        // Solo anota cuál es; la foto se borra al confirmar en el diálogo.
+                        fotoPorBorrar.value = fIndex
                     },
                     modifier = Modifier.align(Alignment.TopEnd)
                 ) {
@@ -342,6 +337,101 @@
             }
         }
     }
+
+    if (confirmarDetalle.value) {
+        ConfirmarBorradoPre(
+            titulo = "¿Eliminar este detalle?",
+            mensaje = mensajeBorrarDetalle(detalle),
+            onConfirmar = {
+                // Cleared before the removal: the next detail may take over this position and its
+                // remembered state, and the dialog must not reopen for it.
+                confirmarDetalle.value = false
+                quitarDetalle(puntos, puntoIndex, index)
+            },
+            onCancelar = { confirmarDetalle.value = false }
+        )
+    }
+
+    val fotoIndex = fotoPorBorrar.value
+    if (fotoIndex != null && fotoIndex < detalle.fotos.size) {
+        ConfirmarBorradoPre(
+            titulo = "¿Borrar esta foto?",
+            mensaje = "Se eliminará la foto " + (fotoIndex + 1) + " de " + detalle.fotos.size +
+                " de este detalle. No se puede deshacer.",
+            onConfirmar = {
+                fotoPorBorrar.value = null
+                // Copia inmutable: eliminar esta foto del detalle; las demás conservan su orden.
+                val nuevasFotos = detalle.fotos.toMutableList().apply { removeAt(fotoIndex) }
+                onChange(detalle.copy(fotos = nuevasFotos))
+            },
+            onCancelar = { fotoPorBorrar.value = null }
+        )
+    }
+}
+
+// Diálogo común para confirmar un borrado; tocar fuera equivale a cancelar.
+@Composable
+private fun ConfirmarBorradoPre(
+    titulo: String,
+    mensaje: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(titulo) },
+        text = { Text(mensaje) },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("Eliminar", color = Color(0xFFB71C1C))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        }
+    )
+}
+
+// Un detalle sin textos ni fotos no tiene nada que perder.
+private fun detalleTieneDatos(detalle: DetallePunto): Boolean =
+    detalle.aspecto.isNotBlank() ||
+        detalle.medida.isNotBlank() ||
+        detalle.observacion.isNotBlank() ||
+        detalle.fotos.isNotEmpty()
+
+// Dice qué se pierde: el aspecto del detalle (si lo tiene) y cuántas fotos van con él.
+private fun mensajeBorrarDetalle(detalle: DetallePunto): String {
+    val nombre = if (detalle.aspecto.isBlank()) {
+        "este detalle"
+    } else {
+        "el detalle \"" + detalle.aspecto.trim() + "\""
+    }
+    val fotos = when (detalle.fotos.size) {
+        0 -> ""
+        1 -> " con su foto"
+        else -> " con sus " + detalle.fotos.size + " fotos"
+    }
+    return "Se eliminará " + nombre + fotos + ". No se puede deshacer."
+}
+
+// Works on a copy and always reassigns puntos.value. When puntoIndex or index no longer fits the
+// current list, the reassigned list has the same contents.
+private fun quitarDetalle(
+    puntos: MutableState<List<PuntoPreinstalacion>>,
+    puntoIndex: Int,
+    index: Int
+) {
+    val lista = puntos.value.toMutableList()
+    if (puntoIndex >= 0 && puntoIndex < lista.size) {
+        val punto = lista[puntoIndex]
+        if (index >= 0 && index < punto.detalles.size) {
+            // removeAt shifts every later detail down one position. On the next composition those
+            // editors receive smaller index values.
+            val nuevosDetalles = punto.detalles.toMutableList().apply { removeAt(index) }
+            lista[puntoIndex] = punto.copy(detalles = nuevosDetalles)
+        }
+    }
+    puntos.value = lista
 }
 
 /**
